The elapsed-time formatter spells out the same "before + count + unit" concatenation four times, once per unit. It also repeats the "error" literal in several spots and nests each smaller unit one level deeper than the last. Any change to how the phrase is assembled has to be made in four places. The ladder of nested else blocks hides a simple rule: pick the largest nonzero unit. The logic should read as that rule with a single way of building the phrase. Every returned string, including the "error" sentinel that callers compare against, must stay exactly as it is.

Today getTimeDifference subtracts the publish time from the current time and divides the difference into whole days. It shows days if there are between one and seven of them. Otherwise it drops into an else block that computes hours, then into another else that computes minutes, then another for seconds. Each level builds its result with the same expression: the R.string.before resource, then String.valueOf of the count, then a unit resource (R.string.days, R.string.hours, R.string.minutes or R.string.seconds). The "error" literal appears as the initial value of s, in the more-than-seven-days branch and in the final else. The duplication is real: the phrase is assembled four times by hand, and the nesting grows with every unit even though the decision is a flat choice.

I plan to pull the phrase assembly into one private static helper that takes the context, the count and the unit's resource id. Each branch then becomes a single call. The helper returns exactly what the inline expression returned: the before string, the decimal count, and whatever string the unit id resolves to. I also want a private constant for the "error" sentinel so it is spelled once. Its value stays "error". Callers compare against that literal with TextUtils.equals, so the value must not change, and I keep the constant private so nothing outside depends on a new name.

To remove the nesting, I compute all four counts up front, each from the remainder left by the larger unit, exactly as the nested code does. After that, a flat if/else-if chain picks the first nonzero count. The other option is to keep the nesting and only swap in the helper. That would leave three levels of indentation that no longer buy anything. Computing hours, minutes and seconds that end up unused costs a few integer divisions, which does not matter here. The ordering of the chain still gives the same priority: the over-seven-days check first, then days, hours, minutes and seconds. A final else returns the sentinel. I keep that else explicit even though s already starts as the sentinel, because it mirrors the old structure and states the under-one-second case plainly.

Negative differences need care. A future publish date makes the difference negative. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so every count is zero or negative. Every "> 0" test fails and the chain falls through to the sentinel, just as before. The comment saying a future date ends in "error" therefore stays true. The example comment above the day computation also stays true: 26 hours still shows only the day count, with the leftover hours now computed but not shown. The comment about 7 days 23 hours sits right above the chain and still describes the "> 7" bound correctly.

Two examples. A publish date 90 minutes ago gives a difference of 5,400,000 ms. Under the present code, elapsedDays is 0, elapsedHours is 1, and the result is the before string, "1", then the hours string. Under the new code the counts are days 0, hours 1 and minutes 30. The chain stops at hours and yields the same string. A date 500 ms ago gives zero for every unit. Both versions return "error", which the list adapters and the details fragment treat as "show the fallback date".

Nothing outside the class needs to change. The public signature of getTimeDifference is the same, and the callers keep calling it twice and comparing with the literal. The helper takes an int resource id, which is what the R.string fields are, so no new import is needed.

A test should pin down the boundaries the refactor could shift. One second, one minute, one hour, one day and seven days 23 hours should each produce the matching unit and count. Exactly eight days, 999 ms, a future date and a null date should all return "error". A difference such as one hour and thirty minutes should confirm that only the largest unit appears.

@@ -13,9 +13,15 @@
 import java.util.Date;
 
 public class DateTimeUtils {
+    private static final String ERROR = "error";
+
+    private static String formatElapsed(Context context, long count, int unitResId) {
+        return context.getResources().getString(R.string.before) + String.valueOf(count) + context.getResources().getString(unitResId);
+    }
+
     public static String getTimeDifference(Context context, Date publishDate) {
         Date dateCurrent = new Date();
-        String s = "error";
+        String s = ERROR;
         if (publishDate != null) {
             // A future date gives a negative difference, which fails every > 0 test below and ends
             // in "error".
@@ -29,32 +35,26 @@
             // remaining 2 hours are dropped. 90 minutes gives 0 days and then 1 hour.
             long elapsedDays = different / daysInMilli;
             different = different % daysInMilli;
+            long elapsedHours = different / hoursInMilli;
+            different = different % hoursInMilli;
+            long elapsedMinutes = different / minutesInMilli;
+            different = different % minutesInMilli;
+            long elapsedSeconds = different / secondsInMilli;
 
             // 7 days 23 hours still gives elapsedDays 7 and is shown; 8 whole days or more is
             // "error".
             if (elapsedDays > 7) {
-                s = "error";
+                s = ERROR;
             } else if (elapsedDays > 0) {
-                s = context.getResources().getString(R.string.before) + String.valueOf(elapsedDays) + context.getResources().getString(R.string.days);
+                s = formatElapsed(context, elapsedDays, R.string.days);
+            } else if (elapsedHours > 0) {
+                s = formatElapsed(context, elapsedHours, R.string.hours);
+            } else if (elapsedMinutes > 0) {
+                s = formatElapsed(context, elapsedMinutes, R.string.minutes);
+            } else if (elapsedSeconds > 0) {
+                s = formatElapsed(context, elapsedSeconds, R.string.seconds);
             } else {
-                long elapsedHours = different / hoursInMilli;
-                different = different % hoursInMilli;
-                if (elapsedHours > 0) {
-                    s = context.getResources().getString(R.string.before) + String.valueOf(elapsedHours) + context.getResources().getString(R.string.hours);
-                } else {
-                    long elapsedMinutes = different / minutesInMilli;
-                    different = different % minutesInMilli;
-                    if (elapsedMinutes > 0) {
-                        s = context.getResources().getString(R.string.before) + String.valueOf(elapsedMinutes) + context.getResources().getString(R.string.minutes);
-                    } else {
-                        long elapsedSeconds = different / secondsInMilli;
-                        if (elapsedSeconds > 0) {
-                            s = context.getResources().getString(R.string.before) + String.valueOf(elapsedSeconds) + context.getResources().getString(R.string.seconds);
-                        } else {
-                            s = "error";
-                        }
-                    }
-                }
+                s = ERROR;
             }
 
         }
